Today the activity manager can only drop all of its CarActivities at once, through terminate(). To get rid of a single activity, the only option is to remove it from the live collection returned by getActivities(). That skips the state machine's destroy callback and leaves the state machine registered. We want a supported way to remove one activity by its class name that destroys it properly and forgets it completely.

The manager keeps two maps. `mActivities` holds the instances keyed by fully qualified class name. `mStatemachines` holds one state machine per state id. `terminate()` walks every activity, calls `destroyActivity`, which reaches `onDestroy()` on the matching state machine, and then clears the activity map. Nothing removes a single entry. `getActivities()` returns `mActivities.values()`, a live view, so callers can already remove an activity through it. The tests do exactly that with `removeIf` on state ids 681 and 686. That drops the map entry, but the state machine is never told and its entry in `mStatemachines` stays behind, still keyed by the old state id.

I want a public method that takes the activity name, the same key `findActivityForName` uses, and does the whole job. It looks the activity up. If a state machine is registered under its state id, it calls `onDestroy()` on it. Then it removes both map entries and returns the removed instance, or null for an unknown name. I don't reuse the private `destroyActivity`, because it dereferences the map lookup directly. For a single removal I prefer that an activity without a state machine can still be dropped cleanly rather than fail with a NullPointerException. I leave `terminate()` as it is so that its behaviour does not shift.

I call `onDestroy()` before removing the entries. The state machine then runs its destroy step while the manager still knows the activity, in case it calls back into the manager. Removing the state machine entry uses the autoboxed state id, consistent with how `addStatemachine` stores it. After removal, the name is free again, so a later `initActivities` with that class creates a fresh instance. `createCarActivity` only skips names that are already present. The `getActivities()` comment should also say that removing through the view bypasses destruction and point to the new method.

Take an example. ListActivity is registered with its state machine under its state id. Removing it through the collection today leaves `mStatemachines` holding that state machine, and `onDestroy()` is never invoked. With the new method, `removeActivity(ListActivity.class.getName())` calls `onDestroy()` once and empties both entries. `findActivityForName` then returns null, and a focus event for that widget id only logs "No CarActivity class defined for state id". Calling it with a name that was never initialized returns null and changes neither map.

A test should check four things. The state machine receives exactly one destroy call. `findActivityForName` returns null afterwards. The other activities are still present in `getActivities()`. An unknown name returns null without side effects. It should also cover an activity removed before any state machine was registered for it, which must succeed quietly.

@@ -261,7 +261,8 @@
      */
     public Collection<CarActivity> getActivities() {
         // This is a live view of the map. It becomes empty after terminate(), and iteration order
-        // is unspecified.
+        // is unspecified. Removing through this view skips the state machine's onDestroy and
+        // leaves the state machine registered; removeActivity does both.
         return mActivities.values();
     }
 
@@ -288,6 +289,30 @@
             destroyActivity(carActivity);
         }
         mActivities.clear();
+    }
+
+    /**
+     * Destroys a single CarActivity and forgets it, so that it is no longer
+     * found by name or by state id.
+     * 
+     * @param activityName The fully qualified class name of the CarActivity.
+     * @return The removed CarActivity or <code>null</code> if no activity is
+     *         registered under this name.
+     */
+    public CarActivity removeActivity(String activityName) {
+        // Unknown names leave both maps untouched.
+        CarActivity carActivity = mActivities.get(activityName);
+        if (carActivity != null) {
+            // Unlike terminate(), an activity without a registered state machine is still
+            // removed; there is just nothing to notify.
+            ActivityStatemachine statemachine = mStatemachines.get(carActivity.getStateId());
+            if (statemachine != null) {
+                statemachine.onDestroy();
+            }
+            mStatemachines.remove(carActivity.getStateId());
+            mActivities.remove(activityName);
+        }
+        return carActivity;
     }
 
     /**
